Switching the app icon can leave two launcher icons, or crash. When Done is pressed, the dialog enables the chosen icon's aliases and disables only the aliases of the icon named in the stored preference. If that preference does not match the alias that is really enabled, for example after preferences are restored onto a fresh install, the really enabled alias is never turned off. A stored value that names no known icon makes the dialog throw instead of switching. After any switch, exactly one icon should stay enabled, and an unrecognised stored value should not stop the user from choosing an icon.

Today applyNewIcons reads PREF_SETTING_APPICON with GREEN's ordinal as the default. It indexes AppIconType.values() with the result to get the current type. If the stored ordinal differs from the chosen icon's ordinal, it builds two lists of two names each: the new type's alias and alias-setting go into the active list, and the current type's two go into the disable list. AppIconNameChanger then applies both lists. The whole design trusts the stored preference as an exact record of which launcher alias is enabled.

That trust is the weakness. The preference and the component state are stored separately, and nothing here keeps them in step. One plausible way they drift is a preference restored onto a fresh install through backup. There the manifest's default alias, probably the green one, is enabled while the preference names another type. Say the preference holds RED's ordinal and the user now picks BLUE. The current code enables BLUE's two aliases and disables RED's two, which were never on. GREEN stays enabled, and the launcher shows two entries. No later choice fixes this unless the user happens to route through GREEN.

The second problem is in the same line. AppIconType.values()[savedIconType] is evaluated before the comparison, so a stored -1, or any value at or beyond values().length, throws ArrayIndexOutOfBoundsException. The existing comment itself warns that reordering AppIconType changes what saved values mean, and removing a constant would shrink the array under an old saved value. When this throws, Done has already called dismissAllowingStateLoss, nothing is saved, and the exception escapes a click listener.

The fix I want for the first problem does not depend on knowing which alias is really on. When a switch happens, the disable list holds the two aliases of every AppIconType except the chosen one. Whatever drift there was, the chosen icon's pair ends up as the only enabled pair. I considered querying the package manager for each alias's enabled state to find the true current icon. But the exact component name that getAlias returns, and how AppIconNameChanger combines it with the package name, are details I would be guessing at. Disabling everything else gives the same end state without that guess. It probably costs nothing extra, since disabling an already disabled component should be a no-op in AppIconNameChanger, although that still has to be checked against the library.

For the second problem, I move the read of the saved type into a small static helper, savedAppIconType. It keeps the GREEN default for a missing key, checks the ordinal against the bounds of values(), and returns null when it is out of range. applyNewIcons then compares the enum values directly. When the ordinal is in range, comparing types gives the same result as comparing ordinals. When the helper returns null, it never equals the chosen type, so the switch runs. That is the right answer when the preference tells us nothing trustworthy. Because the switch now disables every other type, it needs no knowledge of the current type to come out correct.

I keep GREEN as the default for a missing key on purpose. Treating "nothing saved" as unknown would make a first-time choice of GREEN trigger a switch, the "please wait" toast, and whatever relaunch setNow causes, all for an icon that is probably already showing. That would be a visible change that nobody asked for. So a missing key keeps today's meaning, and only a present but unusable value is treated as unknown.

To build the lists I add aliasesOf, which returns a type's alias and alias-setting as a list, exactly as the two Arrays.asList calls do now. I also add aliasesExcept, which loops over values(), skips the kept type, and collects into a new ArrayList. The ArrayList is needed because the lists from Arrays.asList are fixed-size, so that means one new import. The key string also appears in two places, the read in the helper and the save in the Done listener. Both must keep the same text, because saved data already rests on it, so I pull it into a private constant with the same value "PREF_SETTING_APPICON". The stored format stays an int ordinal under that key.

Other behaviour stays as it is. Done still dismisses first, still does nothing when getSelectedItem returns null, and still saves after applyNewIcons, so the comparison sees the old value. The SHOW_ADS_NOW event is still posted whenever there is a selection. The toast still appears only when a switch happens, and the package name passed to the builder is unchanged. SettingActivity only calls showDialog with its fragment manager, and that entry point does not change.

Here are two examples. First, the preference holds RED, GREEN's alias is actually on, and the user picks BLUE. Today RED's pair is disabled, BLUE's pair is enabled, and GREEN stays on. With the new lines, every pair except BLUE's is disabled, GREEN included, and only BLUE remains. Second, the stored ordinal is values().length and the user picks GREEN. Today the array access throws before any comparison. With the new lines, the helper returns null, null differs from GREEN, GREEN's pair is enabled, every other pair is disabled, the toast shows, and GREEN's ordinal is then saved over the bad value.

One edge case is a user re-selecting the icon the preference already names while the launcher shows another. The types are equal, so no switch happens. That stays as before, because without reading component state the dialog cannot tell. But any different choice now repairs the launcher fully, which it could not do before. If AppIconType ever had a single constant, the disable list would be empty. That is harmless, and the comparison would never differ anyway unless the stored value were out of range.

Comments need to follow the change. The header now says the switch also runs when the saved value names no known icon, and that every other icon's aliases are disabled. The comment about the two-alias pair in applyNewIcons now says all other types are disabled. The default-to-GREEN and ordinal warnings move onto the helper, with a note that it returns null rather than failing.

A test should pin down three things. First, for a chosen type, the disable list holds exactly the aliases of all other types and none of the chosen one. Second, an in-range stored ordinal equal to the choice triggers no switch. Third, negative and too-large stored ordinals yield a switch rather than an exception. It should also check that the value saved after Done is still the chosen ordinal under the unchanged key.

@@ -1,7 +1,10 @@
 /*
  * A full-screen dialog listing the app icon choices. Cancel only dismisses. Done reads the
  * selected item from the adapter, switches launcher aliases through AppIconNameChanger when the
- * choice differs from the saved one, then stores the choice's ordinal under PREF_SETTING_APPICON.
+ * choice differs from the saved one (or when the saved value names no known icon), then stores
+ * the choice's ordinal under PREF_SETTING_APPICON. The switch enables the chosen icon's aliases
+ * and disables those of every other icon, so an alias left enabled outside the saved value does
+ * not survive as a second launcher entry.
  * applyNewIcons must run before the save, because it compares the new choice against the
  * previously saved value.
  */
@@ -27,12 +30,16 @@
 
 import in.myinnos.library.AppIconNameChanger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppIconSelectionDialog extends BaseDialogFragment {
+
+    // Saved data rests on this key; its text must not change.
+    private static final String PREF_SETTING_APPICON = "PREF_SETTING_APPICON";
 
     private RecyclerView recyclerView;
     private AppIconSelectionAdapter adapter;
@@ -74,7 +81,7 @@
                     applyNewIcons(appIcon);
                     // Saving first would make the comparison in applyNewIcons equal and skip the
                     // alias switch.
-                    SavedStore.saveInt("PREF_SETTING_APPICON", appIcon.getAppIconType().ordinal());
+                    SavedStore.saveInt(PREF_SETTING_APPICON, appIcon.getAppIconType().ordinal());
                 }
             }
         });
@@ -82,16 +89,16 @@
     }
 
     private void applyNewIcons(AppIcon appIcon) {
-        // Defaults to GREEN when nothing is saved; the stored ordinal indexes values(), so
-        // reordering AppIconType changes what saved values mean.
-        int savedIconType = SavedStore.getInt("PREF_SETTING_APPICON", AppIconType.GREEN.ordinal());
-        AppIconType currentAppIconType = AppIconType.values()[savedIconType];
-        if(savedIconType != appIcon.getAppIconType().ordinal()){
-            AppIconType newAppIconType = appIcon.getAppIconType();
-            // The new type's two aliases are enabled and the current type's two are disabled, as a
-            // pair for launcher and settings.
-            List<String> activeNames = Arrays.asList(newAppIconType.getAlias(), newAppIconType.getAliasSetting());
-            List<String> disableNames = Arrays.asList(currentAppIconType.getAlias(), currentAppIconType.getAliasSetting());
+        AppIconType newAppIconType = appIcon.getAppIconType();
+        // Null when the saved ordinal does not index AppIconType.values(); the aliases are then
+        // switched regardless, since the enabled alias cannot be inferred from the preference.
+        AppIconType currentAppIconType = savedAppIconType();
+        if(currentAppIconType != newAppIconType){
+            // The new type's two aliases are enabled, as a pair for launcher and settings. The two
+            // aliases of every other type are disabled, not only those of the saved type, so the
+            // launcher ends with one entry even when the preference and the enabled alias differ.
+            List<String> activeNames = aliasesOf(newAppIconType);
+            List<String> disableNames = aliasesExcept(newAppIconType);
             new AppIconNameChanger.Builder(getActivity())
                     .activeNames(activeNames)
                     .disableNames(disableNames)
@@ -105,6 +112,32 @@
         EventBus.getDefault().post(new MessageEvent(EventType.SHOW_ADS_NOW));
     }
 
+    // Defaults to GREEN when nothing is saved; the stored ordinal indexes values(), so
+    // reordering AppIconType changes what saved values mean. Returns null for an ordinal outside
+    // values() instead of failing on the array access.
+    private static AppIconType savedAppIconType() {
+        int savedIconType = SavedStore.getInt(PREF_SETTING_APPICON, AppIconType.GREEN.ordinal());
+        AppIconType[] types = AppIconType.values();
+        if(savedIconType < 0 || savedIconType >= types.length){
+            return null;
+        }
+        return types[savedIconType];
+    }
+
+    private static List<String> aliasesOf(AppIconType type) {
+        return Arrays.asList(type.getAlias(), type.getAliasSetting());
+    }
+
+    private static List<String> aliasesExcept(AppIconType keep) {
+        List<String> names = new ArrayList<>();
+        for(AppIconType type : AppIconType.values()){
+            if(type != keep){
+                names.addAll(aliasesOf(type));
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
